The home banner sends its "asa_home_top_banner" event as soon as data arrives and again on every slide, whether or not anyone can see the banner. Slides that pass while it is scrolled away or its window is hidden inflate the counts. Please count a page only when at least half of the banner's area is on screen. A page that comes up out of sight should be counted once the banner is visible, if it is still the current page; pages passed over meanwhile should not be. Slides of item types other than BannerBean, currently dropped after the first, should count too.

The banner has two reporting points today. setData sends an "asa_home_top_banner" event for the first item straight after the base class takes the list, and onChanged sends one for whichever item sits at the new position. Neither asks anything about the view itself. They check only that the list and the item exist.

That makes the event mean "this page became current", while the people reading the numbers presumably want "somebody could see this page". For a view that slides by itself the two drift apart quickly. If the timer keeps running while the banner is scrolled out of a long home page, every turn still counts. Even the first report can precede the view's first layout, because setData may well be called before the view is attached.

The same lines hold a second inconsistency. setData reads getAdId and getType through the type parameter, which is bounded by ISlideModel, so any slide model works. onChanged casts to BannerBean instead. With a list of some other ISlideModel, the first item is reported, and each later one raises a ClassCastException that the catch block prints and swallows. Since both paths have to share one visibility rule, it makes sense for them to share one send as well, written against ISlideModel. BannerBean items give the same values through the interface call, and the BannerBean import then has no use left.

The simplest approach would be to wrap both existing sends in a visibility check and skip the event when it fails. I don't want that, because it loses real views. When setData runs before layout, the check fails, and the first page would never be counted although the user sees it a moment later. The same happens to a page that turns just before the user scrolls back. So an item that cannot be counted yet has to be remembered, and something has to look again later.

One remembered item is enough. The banner shows one page at a time, so a newly current page makes the previous candidate obsolete. I keep a pendingItem field, and trackShownItem overwrites it before trying to report. A queue would be wrong here: on return it would release a burst of events for pages that came and went unseen, which is exactly the inflation I am trying to stop.

For the second look I considered overriding the visibility callbacks or listening for scrolling. Each covers only part of the problem: visibility callbacks miss scrolling, and a scroll listener misses the first layout. A pre-draw listener on the view tree covers all of these, since layout, scrolling and a window coming back each lead to a draw. On most frames nothing is pending and the callback ends at a null check. It always returns true, so it never cancels a frame.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, before the super call, while the view still belongs to that tree. This keeps a detached banner from being held by the window's observer, and a banner that is attached again registers again. A pending item survives detachment, which is what I want when data arrives first and attachment follows.

Visibility itself needs three questions. getWindowVisibility covers a window in the background and reports GONE for a detached view. isShown covers the view or any ancestor being hidden. getGlobalVisibleRect gives the part left after the parents clip it, and returns false when nothing is left or the view has no size. None of these notices another view drawn on top of the banner, such as an overlay, so that case still counts as visible.

The half is measured by area, with an exact half counting. Take a banner of 1000 by 400 pixels, 400000 in all. With 200 rows showing, the visible area is 200000, and 200000 times 100 equals 400000 times 50, so it counts. With 199 rows it is 199000 and the page waits. I do the products in long so that large screens are no concern.

Now a full sequence. Three items with ad ids 11, 12 and 13 are set while the banner is scrolled away, and the base class then calls onChanged with 1 and 2. Today that gives three events, for 11, 12 and 13, none of them seen. With the new behaviour pendingItem becomes 11, then 12, then 13, and nothing is sent. When the user scrolls the banner back in while 13 is still current, the next frame sends one event, for 13. If the banner is fully visible the whole time, each call sends at once, as it does now.

A few edges need a definite answer. An empty or null list passed to setData clears the pending item, so an ad from replaced data cannot be reported later. A null item at the current position clears it too. An out-of-range position in onChanged currently throws inside the try block and is dropped; a bounds check now gives the same lack of an event without using the exception. Reporting clears pendingItem before the send, so if the send throws, that event is dropped as today and is not tried again on every frame.

Initialisation order deserves some care, because a base constructor may call overridable methods before this class's fields are set up. pendingItem has no initialiser, so a value stored that early would not be wiped. visibleRect would still be null at that point, but the window check comes first and fails for an unattached view, so the rect is not touched.

The event name and its arguments stay the same, but getLocationId and Constant.schoolId are now read when the event goes out, which for a held page is later than the slide. I expect a change of school to reload the banner and so replace the pending item, but that should be checked. JellyBannerNewView2022 extends this class and passes its own list to setData; it needs no change, since the signatures are as before, though its events will follow the new rule.

A test should pin down that setData on an unattached view sends nothing, and that one event follows once the view is laid out and drawn. It should also show that several onChanged calls out of sight yield only the last item, that half the area counts and slightly less does not, and that an empty list discards a waiting item. A plain ISlideModel that is not a BannerBean should be reported from onChanged, and a visible banner should send exactly one event per onChanged call.

@@ -2,24 +2,26 @@
  * Turns a list of ISlideModel items into auto-sliding banner pages on top of CstAutoSlideBaseView.
  * Each page is a rounded image, inset left and right inside a FrameLayout, with the indicator row
  * pinned to the bottom-right corner. Items whose URL ends in "gif" load as animations; other URLs
- * load with transparent placeholder and error images. setData reports the first item and onChanged
- * reports the page being shown, each as an "asa_home_top_banner" event carrying ad id, school id,
- * type and location id.
+ * load with transparent placeholder and error images. The first item passed to setData and each
+ * page passed to onChanged is reported as an "asa_home_top_banner" event carrying ad id, school id,
+ * type and location id, but only while at least half of the banner is on screen. A page that comes
+ * up out of sight waits, and is reported when the banner is seen unless another page replaced it.
  */
 package cn.com.jalmevan.buytab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.com.jalmevan.env.Constant;
-import cn.com.jalmevan.model.banner.BannerBean;
 import cn.com.jalmevan.utils.DisplayUtils;
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
@@ -33,6 +35,25 @@
 
 public class CstComomSliderView2022<T extends ISlideModel> extends CstAutoSlideBaseView<T> {
 
+    // Share of the banner's area that must be on screen for a page to count as seen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // The current page's item while it still waits to be reported, otherwise null. It has no
+    // initializer, so a value stored during the base constructor is kept.
+    private ISlideModel pendingItem;
+
+    private final Rect visibleRect = new Rect();
+
+    // Layout, scrolling and a returning window all lead to a draw, so a waiting item is checked
+    // again before each one.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingItem();
+            return true;
+        }
+    };
+
 
     public CstComomSliderView2022(Context context) {
         super(context);
@@ -44,6 +65,18 @@
 
     public CstComomSliderView2022(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +109,37 @@
         // Keeps the dots q5 above the bottom and q60 from the right edge.
         layoutParams.bottomMargin = DisplayUtils.getQToPx(R.dimen.q5);
         addView(indicatorLayout, layoutParams);
+    }
+
+    // Replaces any item still waiting, and reports the new one at once if the banner can be seen.
+    private void trackShownItem(ISlideModel item) {
+        pendingItem = item;
+        reportPendingItem();
+    }
+
+    private void reportPendingItem() {
+        if (pendingItem == null || !isBannerOnScreen()) {
+            return;
+        }
+        ISlideModel item = pendingItem;
+        // Cleared before sending, so a failing event is dropped and not retried on every frame.
+        pendingItem = null;
+        try {
+            InvokeOutputUtils.onEvent("asa_home_top_banner", item.getAdId() + "",
+                    Constant.schoolId, item.getType(), getLocationId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // The window check comes first; it fails for a view that is not attached.
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     class CommonrViewAdapter extends CstAutoSlideBaseView<T>.CstAutoSlideViewAdapter {
@@ -133,31 +197,19 @@
     protected void onChanged(int currentPosition) {
 
         super.onChanged(currentPosition);
-        try {
-            // The base class updates first. The cast assumes every item is a BannerBean; a bad
-            // cast or an out-of-range position is caught below, so the event is dropped instead of
-            // crashing.
-            if (list != null && list.get(currentPosition) != null) {
-                InvokeOutputUtils.onEvent("asa_home_top_banner", ((BannerBean) list.get(currentPosition)).getAdId() + "",
-                        Constant.schoolId, ((BannerBean) list.get(currentPosition)).getType(), getLocationId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The base class updates first. A position outside the list leaves nothing to report.
+        ISlideModel item = null;
+        if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+            item = (ISlideModel) list.get(currentPosition);
+        }
+        trackShownItem(item);
     }
 
     @Override
     public void setData(List<T> list) {
         super.setData(list);
-        try {
-            // Only the first item is reported here, because later pages are reported by onChanged
-            // as they appear.
-            if (!NoNullUtils.isEmptyOrNull(list) && list.get(0) != null) {
-                InvokeOutputUtils.onEvent("asa_home_top_banner", list.get(0).getAdId() + "",
-                        Constant.schoolId, list.get(0).getType(), getLocationId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first item is tracked here, because later pages are tracked by onChanged as
+        // they appear. An empty list also drops an item still waiting from the old data.
+        trackShownItem(NoNullUtils.isEmptyOrNull(list) ? null : list.get(0));
     }
 }
